The width and height offsets of AdvLinearLayout can only come from XML attributes when the view is built. A layout created in code is stuck with offsets of 0, and a screen that needs more or less room later has no way to ask for it. Let code read both offsets and change each one on an existing view, in pixels, with the layout measured again whenever a value really changes. Since any negative value can then arrive, an offset larger than the offered size must give a size of 0, not a broken measurement. XML behaviour otherwise stays as it is.

The two offsets are read in init with getDimensionPixelSize, falling back to 0, and onMeasure adds them to the incoming specs through offsetSize. The values land in the fields widthOffset and heightOffset, and the class header describes XML attributes as their only source. A view built from a Context alone has no attributes to read, so it normally ends up with both offsets at 0, and an inflated one keeps whatever its XML said for its whole life.

What is missing is a way in after construction. Storing a new number is not enough by itself: a view that is handed the same specs as last time may skip onMeasure altogether, so a fresh offset could sit unused until something else disturbs the layout. Whoever changes an offset therefore has to get a requestLayout along with it, and that belongs inside this class, not in every caller.

I want a plain getter and setter per offset. Another constructor taking two numbers would serve views created in code, but not a screen that adjusts its room later, which is the more useful half. A single method setting both would force a caller who cares about the height to read the width and pass it back. Two separate setters cost nothing extra when both change, because layout requests made before the next pass are served by that one pass.

Each setter compares with the current value first and returns early if they match. An offset may well be driven from a callback that fires repeatedly with the same number, and requesting layout each time would be wasted work up the whole parent chain. init keeps writing the fields directly, since a view under construction has yet to be measured and needs no request. The units are pixels, matching what init stores, so a getter returns the same number that measurement uses.

Opening the offsets to code makes an existing weak spot in offsetSize easier to hit. It passes the plain sum of size and offset to makeMeasureSpec, and nothing stops that sum from going negative. Take an EXACTLY spec of 10 with an offset of -30: the sum is -20, which a measure spec cannot represent. Where the platform masks the size into its low 30 bits, reading it back gives 1073741804, so a request to shrink turns into an enormous size. Holding the sum at 0 gives EXACTLY 0 instead, which is the nearest honest answer.

I put that floor in offsetSize and not in the setters. The setter does not know what size the parent will offer, so -30 is perfectly sensible at 300, where it gives 270, and only excessive at 10. Rejecting or trimming it on arrival would also make the getter disagree with what was set. The same floor covers offsets from XML, so a layout that already declares too large a negative offset changes too; that is the one difference an existing screen could notice, and it replaces a meaningless size.

Ordinary cases keep their results. EXACTLY 300 with offset 20 is 320 before and after, and with both offsets 0 the specs still pass through unchanged, because a size taken from a spec is never below 0. The mode is carried over as before. An UNSPECIFIED spec of size 0 with offset -20 currently produces a negative sum as well, and becomes UNSPECIFIED 0. The comments on the class and on offsetSize should mention both the access from code and the floor.

A test should build the view from a Context, set a width offset of 20, measure with EXACTLY 300 and expect a measured width of 320. It should then lay the view out, set -30 and expect 270 from the same spec, which shows that the setter really triggers measurement, and measure with EXACTLY 10 to expect 0. The height deserves the same three checks. Setting an equal value on a view that has been laid out should leave isLayoutRequested false.

@@ -3,7 +3,8 @@
  * XML attributes. Every constructor runs init, which reads widthOffset and heightOffset from the
  * AdvRelativeLayout styleable with 0 as the default. onMeasure adds them to the incoming measure
  * specs before normal measurement runs, so negative values shrink and positive values enlarge the
- * space the children see.
+ * space the children see; the resulting size never drops below 0. Both offsets can also be read and
+ * changed from code after construction, and a changed value causes a new layout pass.
  */
 package jp.co.norvolin.dom.views;
 
@@ -41,10 +42,12 @@
 
     /**
      * Keeps the spec's mode and adds offset to its size; an EXACTLY spec of 300 with offset 20
-     * becomes EXACTLY 320.
+     * becomes EXACTLY 320. A sum below 0 is held at 0, because a measure spec cannot carry a
+     * negative size.
      */
     private static int offsetSize(int measureSpec, int offset) {
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec) + offset, View.MeasureSpec.getMode(measureSpec));
+        int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) + offset);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec));
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -60,10 +63,46 @@
     }
 
     /**
+     * Returns the pixels added to the offered height; negative when the height is reduced.
+     */
+    public int getHeightOffset() {
+        return this.heightOffset;
+    }
+
+    /**
+     * Returns the pixels added to the offered width; negative when the width is reduced.
+     */
+    public int getWidthOffset() {
+        return this.widthOffset;
+    }
+
+    /**
      * With both offsets 0 the specs reach LinearLayout unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(offsetSize(widthMeasureSpec, this.widthOffset), offsetSize(heightMeasureSpec, this.heightOffset));
     }
+
+    /**
+     * Sets the pixels added to the offered height. Requests a layout only if the value changes.
+     */
+    public void setHeightOffset(int heightOffset) {
+        if (this.heightOffset == heightOffset) {
+            return;
+        }
+        this.heightOffset = heightOffset;
+        requestLayout();
+    }
+
+    /**
+     * Sets the pixels added to the offered width. Requests a layout only if the value changes.
+     */
+    public void setWidthOffset(int widthOffset) {
+        if (this.widthOffset == widthOffset) {
+            return;
+        }
+        this.widthOffset = widthOffset;
+        requestLayout();
+    }
 }
